The cloud animation is built in two places: once for the first 40-second leg and again in the end listener for each 80-second leg. The two copies already differ in call order and could drift apart further. There should be one way to start a leg, with the same behaviour.

Today the first leg is built in onCreateView: an ObjectAnimator on cloudView's "translationX" with target -cloudTravel, a 40000 ms duration, animatorListener attached, then started. onAnimationEnd repeats the same four steps. The only differences are the target (movingRight ? cloudTravel : -cloudTravel), the 80000 ms duration, and the fact that it calls addListener before setDuration. So the rule that every leg must carry the shared listener, which is what keeps the drift going, is written out twice. A future edit to one copy, such as adding an interpolator, could easily miss the other.

I will pull the four steps into one private method that takes the target translation and the duration. Both call sites then shrink to a single call. Another option is to keep one ObjectAnimator and retarget it with setFloatValues on each end. That changes when the start value is captured, and it restarts an animator from inside its own end callback. Creating a fresh animator per leg, as the code does now, is the behaviour I want to keep. The helper takes a float so that both the int cloudTravel values and any computed target pass in without casts. It can stay private because the anonymous listener sits inside the class. The public fields cloudView, cloudTravel, movingRight and animatorListener stay as they are, since WeatherTest reads cloudView directly.

Behaviour does not change. At density 2 on a 1440-pixel screen, cloudTravel is 1988. The first leg still animates to -1988 over 40000 ms. The first onAnimationEnd flips movingRight to true and animates to +1988 over 80000 ms. The next goes back to -1988 over 80000 ms. Setting the duration before or after attaching the listener makes no difference, because both happen before start(). The getView() null check stays in the listener ahead of the flip, so no leg starts once the view is gone.

A test could pin this down by driving the animators. It would check that the first leg targets -cloudTravel for 40000 ms, that each later leg alternates sign with an 80000 ms duration, and that every animator carries animatorListener.

@@ -49,12 +49,20 @@
 
 		// A one-value ofFloat starts from the current translation, so later legs run from
 		// -cloudTravel to +cloudTravel, twice the distance in twice the time.
-		ObjectAnimator moveCloud = ObjectAnimator.ofFloat(cloudView, "translationX", -cloudTravel);
-		moveCloud.setDuration(40000);
+		startLeg(-cloudTravel, 40000);
+
+		return rootView;
+	}
+
+	/**
+	 * Slides the cloud from its current translation to targetX over the given duration, with the
+	 * shared listener attached so that the next leg follows.
+	 */
+	private void startLeg(float targetX, long duration) {
+		ObjectAnimator moveCloud = ObjectAnimator.ofFloat(cloudView, "translationX", targetX);
+		moveCloud.setDuration(duration);
 		moveCloud.addListener(animatorListener);
 		moveCloud.start();
-
-		return rootView;
 	}
 
 	// Keeps the cloud drifting back and forth by restarting in the opposite direction.
@@ -67,10 +75,7 @@
 			// Flips direction and restarts with the same listener, while the view is there.
 			if (getView() == null) return;
 			movingRight = !movingRight;
-			ObjectAnimator moveCloud = ObjectAnimator.ofFloat(cloudView, "translationX", movingRight ? cloudTravel : -cloudTravel);
-			moveCloud.addListener(animatorListener);
-			moveCloud.setDuration(80000);
-			moveCloud.start();
+			startLeg(movingRight ? cloudTravel : -cloudTravel, 80000);
 		}
 
 		@Override
